A storefront banner whose image for the current device and orientation is missing shows up as an empty page, even when the same banner carries other images. A tablet in landscape, for instance, ignores both the portrait and the mobile image. Banner pages should show the most suitable image the banner does have, on phones as well as tablets. Banners that already have the right image must look as they do today, and a banner with no images stays empty.

The page currently settles on exactly one candidate image. On a tablet that is imageTabletLandscape or imageTabletPortrait depending on orientation, and on a phone it is imageMobile in both orientations. If that one value is null, uri stays null and ImageLoader.load is never called, so the image view keeps whatever the layout gave it. The comment above the load call says so openly. The page still takes taps, which makes it worse: the user gets a clickable blank in an auto-scrolling pager while a usable image sits in the same banner object.

What is missing is an order of preference. The first choice has to remain what it is now, so complete banners are unaffected. For a tablet, the second choice is imageMobile, because phones already use that image in both orientations, so it is the one least tied to a particular shape. The tablet image for the opposite orientation comes last, since it is probably cropped for the wrong aspect ratio. For a phone, imageMobile comes first, then the tablet image matching the current orientation, then the other one.

I considered adding more null branches to the existing if/else, but that code already spreads the decision over two device checks and a nested orientation check, and a third level would be hard to read. Four cases in one private function, each a chain of elvis operators, put the whole order in one place. I also considered dropping banners without a fitting image from the pager, but the page count comes straight from the list and the listener expects those banners to be tappable, so hiding content would be a much bigger change than filling a blank.

Take a tablet in landscape with imageTabletLandscape null, imageTabletPortrait "p.jpg" and imageMobile "m.jpg". Today the landscape branch finds null and nothing loads; with the new order "m.jpg" is parsed and loaded. If imageMobile is null too, "p.jpg" is used. On a phone in portrait with imageMobile null and only imageTabletLandscape "l.jpg" set, both existing candidates are null and the page is blank, whereas the new order reaches "l.jpg". With all three set, the landscape tablet loads imageTabletLandscape both before and after.

Only null counts as missing. An empty string is passed to ImageUriParser.parse today and still will be; whether the backend ever sends one has to be checked separately, and I don't want to widen the meaning of missing here. The null check on the parsed uri stays, so a banner with no images still loads nothing. The comment about the missing orientation image becomes false and has to speak of a banner with no image at all, and the header should mention the fallback. The storefront adapter constructs this class with a context, the dataset and a listener, and that constructor does not change.

Tests should pin down the first choice for each of the four device and orientation combinations with all images present, then the second and third choices as the earlier ones become null. One more case should confirm that a banner with three null images triggers no load and that its page still reports taps with the right banner.

@@ -1,7 +1,8 @@
 /*
  * Builds banner pages for an auto-scrolling pager, inflating a fresh page view on each getItem
  * call and passing taps to an optional listener. The banner list is read live, so size() reflects
- * in-place refills made by the storefront adapter.
+ * in-place refills made by the storefront adapter. A banner that lacks the image meant for the
+ * current device and orientation is shown with the next best image it has.
  */
 package app.storefront.adapter
 
@@ -30,23 +31,25 @@
         val bannerImage = binding.bannerImage
         // The click handler below captures this banner object, not the index.
         val item = mDataset[i]
-        // Tablets use orientation-specific images, phones use the mobile image in both orientations
-        val imageTabletLandscape = if (context.resources.getBoolean(R.bool.is_tablet)) item.imageTabletLandscape else item.imageMobile
-        val imageTabletPortrait = if (context.resources.getBoolean(R.bool.is_tablet)) item.imageTabletPortrait else item.imageMobile
+        val tablet = context.resources.getBoolean(R.bool.is_tablet)
         val landscape = UIUtilsSDK.isLandscape(container.context)
-        var uri: Uri? = null
-        if (landscape) {
-            if (imageTabletLandscape != null) {
-                uri = ImageUriParser.parse(imageTabletLandscape)
-            }
-        } else if (imageTabletPortrait != null) {
-            uri = ImageUriParser.parse(imageTabletPortrait)
-        }
-        // If the image for the current orientation is missing, nothing is loaded and the image
-        // view keeps its inflated state.
+        val image = selectImage(item, tablet, landscape)
+        val uri: Uri? = if (image != null) ImageUriParser.parse(image) else null
+        // If the banner has no image at all, nothing is loaded and the image view keeps its
+        // inflated state.
         if (uri != null) ImageLoader.load(bannerImage, uri)
         binding.root.setOnClickListener { if (mListener != null) mListener.onBannerClickedListener(item) }
         return binding.root
+    }
+
+    // Tablets prefer the image for the current orientation, phones prefer the mobile image in both
+    // orientations. When the preferred image is missing, tablets try the mobile image before the
+    // one for the other orientation, and phones try the tablet images, current orientation first.
+    private fun selectImage(item: BaseBanner, tablet: Boolean, landscape: Boolean) = when {
+        tablet && landscape -> item.imageTabletLandscape ?: item.imageMobile ?: item.imageTabletPortrait
+        tablet -> item.imageTabletPortrait ?: item.imageMobile ?: item.imageTabletLandscape
+        landscape -> item.imageMobile ?: item.imageTabletLandscape ?: item.imageTabletPortrait
+        else -> item.imageMobile ?: item.imageTabletPortrait ?: item.imageTabletLandscape
     }
 
     override fun size(): Int {
